Saving an image from the album preview can never succeed. `SaveImageAction` carries no image and cannot be created by ordinary Kotlin code outside its class, and once storage permission is granted the handler just throws a `NullPointerException`.

Please make saving work. The sender must supply the image when creating the action, the image should end up in the device's shared gallery, and the sender should learn where the copy is. If the source is not a readable image or the copy fails, show the existing save-failed toast instead of crashing, and leave no half-written entry behind. The UI must stay responsive while copying.

The save path stops at the permission result. When permission is denied, the lambda shows the `album_save_img_failed` toast and returns. When it is granted, the lambda evaluates `Validator.isValid(null)` and then throws a `NullPointerException` whichever way that check goes. So the user who agrees to the request gets an exception, while the user who refuses gets a readable message.

The cause is in the action itself. `SaveImageAction` passes `null` to `Action<Uri>` and has a protected no-argument constructor, so no image reaches the handler and Kotlin code outside the class cannot build the action at all. Making the handler tolerant would not help, because it has nothing to save. The action therefore needs a public constructor with a non-null `Uri`. It passes that value to the base constructor too, just as `LoadAlbumAction` is documented to do with its position. Dropping the no-argument constructor is a deliberate break: an action without an image could only ever end in the exception.

The sender also has to learn about success. The only save-related string in this code is the failure one, and I do not want to hard-code an untranslated confirmation or refer to a string resource that may not exist. A new method on the view would mean changing its interface and everything that implements it. I therefore give the action a required `onSaved` callback that receives the `Uri` of the copy. Whoever sends the action can then confirm in its own words or open the result, and it cannot forget that success needs handling.

For the copy I use `MediaStore` through the context's `ContentResolver`. I insert a row into the external images collection, open the source and the new row as streams, and copy the bytes. Decoding to a `Bitmap` and compressing it again would be another way, but it would lose quality, flatten an animated GIF and hold a full-size picture in memory. A byte copy avoids all three. It also accepts both `content` and `file` source uris, because `openInputStream` handles both schemes.

The new row needs a MIME type. Asking the resolver with `getType` is tempting, but it returns null for `file` uris, and guessing from the extension trusts a name that may be wrong. `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports `outMimeType` from the content itself. It also reports null for something that is not an image, which is useful because an album can probably hold videos as well. In that case I stop before inserting anything.

Copying a large photo on the main thread would freeze the preview, so `saveImage` runs the copy in a worker thread and posts the outcome to the main looper. Both the toast and `onSaved` therefore run on the main thread. The callback may arrive after the screen has closed, since nothing here cancels the copy, so a sender that touches its views has to allow for that. I accept this, because leaving the preview should not abandon a save the user asked for.

Failures need care in the worker, because an uncaught exception there would bring down the process. The copy can fail with an `IOException`, a `SecurityException` from the source provider, or an unchecked exception from the insert, so I catch `Exception` around the whole operation and turn it into a null result. If the row already exists at that point, I delete it, so the gallery does not show an empty or truncated picture. A null from `openInputStream` or `openOutputStream` becomes a `FileNotFoundException` and follows the same cleanup path.

Two inputs show the difference. Take a PNG at a `content` uri with permission granted. Today no action can carry it, and the handler would throw in any case. With the new code `readMimeType` gives `image/png`, a row with that type is inserted, the bytes are copied, and `onSaved` receives the row's uri. Now take a video uri with permission granted. `outMimeType` is null, `copyToGallery` returns null before the insert, and the user sees the `album_save_img_failed` toast while `onSaved` is not called.

The denied path keeps its toast and its early return, and the permission texts stay as they are. `Validator` loses its only role in the save branch, so its import goes. The header comment describes a save action that ends at the permission check, so it has to mention the copy and its two outcomes.

Tests should pin down three things with a fake or shadowed resolver. A readable image must produce exactly one new row with identical bytes, and one `onSaved` call on the main thread. A source that is not an image must insert nothing and show the toast. A stream that fails midway must leave no row behind, show the toast and not call `onSaved`. A denied permission should still start no copy at all.

@@ -3,13 +3,19 @@
  * by key and keeps the selection in albumData. It then hands the view either the whole cached list
  * or a copy of the selected media, along with the start position. A save action asks for
  * write-storage permission through the view's activity and shows a failure toast when the result
- * is null or not granted.
+ * is null or not granted. Once granted, it copies the action's image into the shared gallery off
+ * the main thread and hands the new uri to the action, or shows the same toast if the copy fails.
  */
 package app.album.preview
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import app.album3.MediaResultCache
 import app.album3.MediaSelection
 import com.xingin.android.zalvitro.R
@@ -18,7 +24,8 @@
 import permission.PermissionChecker
 import permission.PermissionResult
 import toast.ToastUtil
-import validation.Validator
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 internal class AlbumPreviewPresenter(val view: AlbumPreviewView, val context: Context) : BasePresenter() {
     /**
@@ -61,16 +68,57 @@
                         ToastUtil.show(context.getString(R.string.album_save_img_failed))
                         return@requestPermissions
                     }
-                    // 该动作不携带图片数据，授权后保存总会失败
-                    if (Validator.isValid(null)) {
-                        throw NullPointerException()
-                    }
-                    throw NullPointerException()
+                    saveImage(action.imageUri, action.onSaved)
                 },
                 context.getString(R.string.permission_description),
                 context.getString(R.string.camera_permission_alert)
             )
         }
+    }
+
+    // Copies on a worker thread, then reports the outcome on the main thread.
+    private fun saveImage(imageUri: Uri, onSaved: (Uri) -> Unit) {
+        thread {
+            val savedUri = copyToGallery(imageUri)
+            Handler(Looper.getMainLooper()).post {
+                if (savedUri == null) {
+                    ToastUtil.show(context.getString(R.string.album_save_img_failed))
+                } else {
+                    onSaved(savedUri)
+                }
+            }
+        }
+    }
+
+    // Returns null when the source is not a readable image or the copy fails.
+    private fun copyToGallery(imageUri: Uri): Uri? {
+        val resolver = context.contentResolver
+        var insertedUri: Uri? = null
+        try {
+            val mimeType = readMimeType(imageUri) ?: return null
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            insertedUri = target
+            val input = resolver.openInputStream(imageUri) ?: throw FileNotFoundException(imageUri.toString())
+            input.use { source ->
+                val output = resolver.openOutputStream(target) ?: throw FileNotFoundException(target.toString())
+                output.use { source.copyTo(it) }
+            }
+            return target
+        } catch (e: Exception) {
+            // Remove the new row, so the gallery shows no empty or truncated image.
+            insertedUri?.let { resolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    // Reads only the image header; the type stays null when the content is not an image.
+    private fun readMimeType(imageUri: Uri): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outMimeType
     }
 
     /**
@@ -83,7 +131,11 @@
         var albumDataKey: String = albumDataKey
     }
 
-    class SaveImageAction protected constructor() : Action<Uri>(null){
+    /**
+     * onSaved gets the uri of the gallery copy on the main thread, possibly after the screen has
+     * closed. It is not called when the save fails.
+     */
+    class SaveImageAction(val imageUri: Uri, val onSaved: (Uri) -> Unit) : Action<Uri>(imageUri){
 
     }
 
